Managing product group types and groups on this screen is mouse-only. Pressing Enter after typing a name does nothing, so the user has to reach for the add button every time, and the Delete key does nothing in either table. Entering a batch of types or groups is slow. Enter in a name field should add the entry, and Delete in a table should remove the selected row, exactly as the buttons do.

The screen has two name fields, tfGroupType and tfGroup, and two tables, tableGroupType and tableGroup. Adding and deleting happen only through the @FXML handlers actionAdd, actionAddGroup, actionDelete and actionDeleteGroup, which the buttons probably call. The only listeners initialize installs are the two combo selection listeners and the type-table selection listener. None of the fields or tables reacts to the keyboard. Typing "Voće" into tfGroupType and pressing Enter leaves the text in place and inserts nothing. Selecting a group and pressing Delete leaves the row alone.

I want the keys to reuse the existing handlers rather than duplicate their logic. actionAdd already rejects an empty name, clears the field on success and keeps the text after an SQLException. actionAddGroup already requires a selected type. Both delete handlers already return when nothing is selected and show the same alert on failure. The cleanest route is for initialize to give each TextField an onAction handler that forwards its ActionEvent to actionAdd or actionAddGroup. Each table gets an onKeyPressed handler that calls actionDelete or actionDeleteGroup when the code is KeyCode.DELETE. The delete handlers ignore their event argument, so a fresh ActionEvent is enough. I keep the anonymous-class style that initialize already uses for its ChangeListeners instead of switching to lambdas. That means importing EventHandler, KeyEvent and KeyCode.

Edge cases follow from the handlers. With an empty tfGroupType, Enter hits the equals("") check in actionAdd and nothing happens. With text in tfGroup but no selected type, actionAddGroup returns early and keeps the text. Pressing Delete repeatedly on the type table removes only one row: after a delete, refreshGroupType clears the selection, so the next press finds getSelectedItem null and returns. This matters, because a keyboard shortcut must not cascade deletions. Other keys, including Backspace, are ignored, so editing in the tables is unaffected. The handlers are installed in initialize, but they only read controller when they fire, and that happens after setScreenParent and init have run.

For example, take "Voće" in tfGroupType and Enter pressed. Today no insert happens. With the change, ProductGroupType.insert runs, the field is cleared and the type table reloads. Take a selected group in tableGroup and Delete pressed. Today nothing happens. With the change, the group is deleted and refreshGroup reloads the list for the type that stays selected.

One risk is that the FXML might already bind onAction on the text fields, in which case Enter would insert twice. The field declarations carry no hint of that, but the FXML should probably be checked. A test should pin down that Enter in each field inserts exactly one row, that Enter with an empty name inserts nothing, and that Delete in each table removes the selected row once and does nothing without a selection.

@@ -16,6 +16,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -24,6 +25,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import rs.dorvenor.master.ControlledScreen;
@@ -200,6 +203,36 @@
                 loadGroup();
             }
         });
+        
+        // Enter in a name field adds the entry, the same as the matching add button.
+        tfGroupType.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                actionAdd(event);
+            }
+        });
+        tfGroup.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                actionAddGroup(event);
+            }
+        });
+        
+        // The Delete key removes the selected row, the same as the matching delete button.
+        tableGroupType.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE)
+                    actionDelete(new ActionEvent());
+            }
+        });
+        tableGroup.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DELETE)
+                    actionDeleteGroup(new ActionEvent());
+            }
+        });
     }
     
     @FXML
